The white-glow wrapper spells out its colour rule several times with bare numbers. The value 255 appears as the white channel, as the full-alpha divisor and as the float scale in the constructor. The expression that scales the incoming alpha is written separately in both colour entry points. If either copy is adjusted on its own, the two colour paths disagree and the glow renders inconsistently. The maintainers want each rule stated once, with the explanatory comments beside it. Behaviour must not change: the same white output, the same clamping and truncation, and the same rounding of alpha.

The wrapper has two jobs. It turns a 0..1 opacity from its caller into a 0..255 channel value once, in the constructor. On every colour call it forces red, green and blue to white and scales the incoming alpha by that stored value. Both jobs rest on the same number, 255, and that number is written out by hand in nine places. It appears once as 255f in the constructor, three times as the white channel in each colour override, and once more as the divisor in each scaling expression.

The real duplication is in the two colour entry points. m_6122_ calls base.m_6122_(255, 255, 255, a * alpha / 255) and m_7404_ calls base.m_7404_(255, 255, 255, a * alpha / 255). The m_7404_ javadoc promises that it applies "the same white-and-scale rule, so the model cannot bypass it". Nothing enforces that except that both lines happen to be typed the same way. If someone changes the rounding in one place, for instance to round half up, the default-colour path and the per-vertex path drift apart. That is exactly the bypass the comment says cannot happen.

The comment explaining the integer maths also sits awkwardly. It is attached to m_6122_ only, although the same arithmetic runs in m_7404_. It really describes the scaling operation, not either entry point.

My plan has three small parts. I add one static constant for the full channel value and use it for the white channel, the float scale and the divisor. I add one private method on the record that performs the alpha scaling, and both colour overrides call it. I move the constructor's clamp-and-truncate into a small static helper, so that the conversion and its worked example sit together and the constructor reads as plain assignment. The integer-maths comment moves onto the scaling helper, because that is now the one place the arithmetic lives.

I considered going further and merging the two overrides behind one method that takes the target call as a lambda. That saves almost nothing, because each override still needs its own signature and return type (one returns the consumer, the other is void). It would also add an allocation or an indirection on a per-vertex path for no gain in clarity. I also considered making the scaling a static method that takes both alphas. An instance method on the record reads the record's alpha component directly, which keeps the calls as short as scale(a), so I prefer that. A single constant instead of separate "white" and "max alpha" constants is justified because they are genuinely the same quantity, the full value of an 8-bit channel. The doc comment on the constant says so.

Behaviour must stay identical, so I check the arithmetic.

In the constructor the old expression is (int) (clamped * 255f). The new one is (int) (clamped * FULL) with FULL an int. A float multiplied by an int promotes the int to float, so the product is the same float and the truncation is the same. With an opacity of 0.99 the product is 252.45 and both versions give 252, matching the example kept in the comment. With 0.5 the product is 127.5 and both give 127. A NaN input passes through Math.min and Math.max as NaN and casts to 0 in both versions, because the clamping calls are unchanged. Out-of-range inputs such as 1.7 or -3 are still clamped to 1 and 0 and give 255 and 0.

In the colour paths the old expression is a * alpha / 255 and the new one is a * alpha / FULL. These are identical int expressions with the same left-to-right evaluation, so the multiply happens before the divide as before. With a stored alpha of 252, an incoming 255 gives 64260 / 255 = 252, and an incoming 128 gives 32256 / 255 = 126. Both numbers still appear in the moved comment. With the 0.5 opacity a caller might pass, the stored alpha is 127. An incoming alpha of 200 then gives 25400 / 255 = 99, through m_6122_ and m_7404_ alike. The red, green and blue arguments are still ignored and replaced by 255 through the constant.

The incoming alpha is not clamped today, and I deliberately keep that. A value above 255 or below 0 is scaled exactly as before. The overflow remark in the comment only claims the largest product for in-range values, and it stays true for that range. Adding a clamp would be a behaviour change that does not belong in a refactor.

Nothing outside the two nested helpers and the constant changes shape. The constructor signature stays package-private with the same parameters, so the renderer and the test that build the wrapper with an opacity still compile. m_6299_ is untouched, so entity-format routing into the white texture and pass-through for other formats work as before. The record keeps the same components. The new methods are private, so callers see no new surface.

A test should pin down that both colour entry points produce the same output for the same input. With 0.5 opacity, a colour of 10, 20, 30, 200 sent through either m_6122_ or m_7404_ should reach the underlying consumer as 255, 255, 255, 99. The existing case that requests a non-entity type should keep receiving the original colour, proving the pass-through. A case at opacity 0.99 with incoming alpha 255 should produce 252 as a guard against a future change to the conversion. These cases would fail if either path diverged from the shared helper.

@@ -20,6 +20,8 @@
 final class WhiteGlowBuffers implements MultiBufferSource {
 
     private static final ResourceLocation WHITE_TEX = new ResourceLocation(DalteZaMod.MODID, "textures/misc/white.png");
+    /** Full 8-bit channel value: pure white for colour, fully opaque for alpha. */
+    private static final int FULL = 255;
     private final MultiBufferSource delegate;
     private final int alpha;
 
@@ -28,8 +30,16 @@
      */
     WhiteGlowBuffers(MultiBufferSource delegate, float alpha) {
         this.delegate = delegate;
-        // Clamped, then truncated. For example, 0.99 gives 252.
-        this.alpha = (int) (Math.max(0f, Math.min(1f, alpha)) * 255f);
+        this.alpha = toAlphaByte(alpha);
+    }
+
+    /**
+     * Converts a 0..1 opacity to a 0..255 channel value: clamped, then truncated. For example,
+     * 0.99 gives 252 and 0.5 gives 127.
+     */
+    private static int toAlphaByte(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return (int) (clamped * FULL);
     }
 
     @Override
@@ -71,14 +81,10 @@
             return this;
         }
 
-        /**
-         * Integer math: an incoming alpha of 255 with our 252 gives 252, and 128 gives 126. The
-         * largest product, 65025, cannot overflow.
-         */
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int a) {
             // Force pure white, scaling the incoming alpha by ours.
-            base.m_6122_(255, 255, 255, a * alpha / 255);
+            base.m_6122_(FULL, FULL, FULL, scale(a));
             return this;
         }
 
@@ -91,8 +97,17 @@
          * bypass it.
          */
         @Override public void m_7404_(int red, int green, int blue, int a) {
-            base.m_7404_(255, 255, 255, a * alpha / 255);
+            base.m_7404_(FULL, FULL, FULL, scale(a));
         }
         @Override public void m_141991_() { base.m_141991_(); }
+
+        /**
+         * Scales an incoming alpha by ours with integer math, shared by both colour entry points.
+         * An incoming alpha of 255 with our 252 gives 252, and 128 gives 126. The largest product,
+         * 65025, cannot overflow.
+         */
+        private int scale(int a) {
+            return a * alpha / FULL;
+        }
     }
 }
